The acquisition DAO offers one find and one count per flag (signing or payment of the precontract and of the contract), but nothing that takes the flag itself as an argument. A screen or report that lets the user pick the step at run time has to switch over four finds and four counts and keep each find paired with its count. Callers should be able to name the step as a value and get the same page of rows and the same total as the typed methods give today. Those typed methods must keep working unchanged.

Today each of the four flag finders forwards a fixed triple to `list`: the query name, the parameter name and the Boolean. For example, `findByPlataContract(true, 0, 10)` becomes `list("findByPlataContract", "plataContract", true, 0, 10)`. The four counters do the same through `count`, with the `countForFindBy...` names. The flag a method filters on is fixed by which method is called, and the only way in is one of eight method names.

That is awkward for any caller whose choice of step arrives as data, such as a drop-down or a report column. That caller needs one switch to pick the find and a second switch to pick the matching count. The two switches can drift apart, so a page from `findBySemnareContract` could end up next to a total from `countForFindByPlataContract`. The file already knows which query and parameter belong to each flag, so it is the natural owner of that mapping.

I want a small public enum nested in the DAO, `Etapa`, with one constant per flag. Each constant carries three strings: the find query name, the count query name and the parameter name. These are the strings the typed methods pass today. I store them explicitly instead of building them from the parameter name by capitalising it. That way each constant reads exactly like the literals it replaces, and a later rename of a query is a plain text change in one spot.

On top of the enum come two public methods, `findByEtapa(Etapa, Boolean, int, int)` and `countForFindByEtapa(Etapa, Boolean)`. They pass the constant's strings to `list` and `count` in the same argument order the typed methods use. So `findByEtapa(Etapa.PLATA_CONTRACT, true, 0, 10)` runs `list("findByPlataContract", "plataContract", true, 0, 10)`. That is the same call `findByPlataContract(true, 0, 10)` makes now. Likewise, `countForFindByEtapa(Etapa.SEMNARE_PRECONTRACT, false)` runs `count("countForFindBySemnarePrecontract", "semnarePrecontract", false)`.

The four typed finders and four typed counters then delegate to the new methods with their fixed constant. This keeps each pair of names in one place, which is the point of the change. It does not alter what they return: same query, same parameter, same value, same paging. The `@Override` annotations and signatures stay, so `DMAchizitieDAO` is still satisfied. Code holding the interface type, as the example and test set-ups do, keeps compiling and gets the same rows.

The new methods are not added to the `DMAchizitieDAO` interface. That interface is probably implemented or mocked elsewhere, and widening it would force changes there. A caller that wants the run-time variant needs a `DMAchizitieDAOImpl` reference. I can revisit the interface once the shape has settled.

I considered one method taking the parameter name as a String. That would let a caller pass "status" or a typo and get a missing named query only at run time. It would also blur the line with `findByStatus`, whose value is a String, not a Boolean. The enum makes the set closed and type-checked. Status stays out of the enum for the same reason, and `findByStatus` and `countForFindByStatus` keep their literal strings.

On edge cases: a null `Etapa` throws a NullPointerException when the field is read. I leave that unguarded, just as a null `EntityManager` is unguarded today. A null Boolean value is passed straight through, exactly as the typed methods pass it now. `startIndex` and `maxResults` go to `list` untouched. The constants are declared in the same order as the typed methods, so `Etapa.values()` gives precontract signing, precontract payment, contract signing, contract payment. A report can iterate over that order to build one row per step.

The class header comment says each method forwards a query name, a parameter name and a value. That stays true, but it should also say that the flag can be picked through `Etapa`. The comment on `findBySemnarePrecontract` still describes what the method runs, since it now runs it through `findByEtapa`, so it stays as it is.

A test should check, for every constant, two things. First, `findByEtapa(etapa, value, start, max)` returns the same rows as the typed find for that flag. Second, `countForFindByEtapa` returns the same Long as the typed count, for both true and false. It should also check that `values()` has exactly four entries in the order above, so that a fifth flag added later forces an update to the mapping.

@@ -2,7 +2,9 @@
  * Gives typed finds and counts over DMAchizitie by each of its four flags and its status. Each
  * method forwards a query name, a parameter name and the value to NamedQueryDAO, which prefixes
  * the name with DMAchizitie and runs it. A find returns one page of matching rows, and the count
- * with the same filter returns how many rows match in total. newInstance builds an unsaved
+ * with the same filter returns how many rows match in total. Etapa names the four flags, so a
+ * flag chosen at run time can be passed to findByEtapa and countForFindByEtapa, which run the same
+ * queries as the typed methods. newInstance builds an unsaved
  * DMAchizitie linked to a listing, a buyer and an agent; storing it is left to whoever owns the
  * entity manager.
  */
@@ -22,26 +24,56 @@
         super(entityManager, DMAchizitie.class);
     }
 
+    /**
+     * The four flags of an acquisition, in the same order as the typed finds. Each constant holds
+     * the find query, the count query and the parameter name its typed methods use.
+     */
+    public enum Etapa {
+        SEMNARE_PRECONTRACT("findBySemnarePrecontract", "countForFindBySemnarePrecontract", "semnarePrecontract"),
+        PLATA_PRECONTRACT("findByPlataPrecontract", "countForFindByPlataPrecontract", "plataPrecontract"),
+        SEMNARE_CONTRACT("findBySemnareContract", "countForFindBySemnareContract", "semnareContract"),
+        PLATA_CONTRACT("findByPlataContract", "countForFindByPlataContract", "plataContract");
+
+        private final String findQuery;
+        private final String countQuery;
+        private final String parameter;
+
+        Etapa(String findQuery, String countQuery, String parameter) {
+            this.findQuery = findQuery;
+            this.countQuery = countQuery;
+            this.parameter = parameter;
+        }
+    }
+
     @Override
     public List<DMAchizitie> findBySemnarePrecontract(Boolean semnarePrecontract, int startIndex, int maxResults) {
         // Runs DMAchizitie.findBySemnarePrecontract with the Boolean bound to :semnarePrecontract,
         // skipping startIndex rows and returning at most maxResults.
-        return list("findBySemnarePrecontract", "semnarePrecontract", semnarePrecontract, startIndex, maxResults);
+        return findByEtapa(Etapa.SEMNARE_PRECONTRACT, semnarePrecontract, startIndex, maxResults);
     }
 
     @Override
     public List<DMAchizitie> findByPlataPrecontract(Boolean plataPrecontract, int startIndex, int maxResults) {
-        return list("findByPlataPrecontract", "plataPrecontract", plataPrecontract, startIndex, maxResults);
+        return findByEtapa(Etapa.PLATA_PRECONTRACT, plataPrecontract, startIndex, maxResults);
     }
 
     @Override
     public List<DMAchizitie> findBySemnareContract(Boolean semnareContract, int startIndex, int maxResults) {
-        return list("findBySemnareContract", "semnareContract", semnareContract, startIndex, maxResults);
+        return findByEtapa(Etapa.SEMNARE_CONTRACT, semnareContract, startIndex, maxResults);
     }
 
     @Override
     public List<DMAchizitie> findByPlataContract(Boolean plataContract, int startIndex, int maxResults) {
-        return list("findByPlataContract", "plataContract", plataContract, startIndex, maxResults);
+        return findByEtapa(Etapa.PLATA_CONTRACT, plataContract, startIndex, maxResults);
+    }
+
+    /**
+     * Runs the find behind etapa with value bound to its parameter. It gives the same page as the
+     * typed find for that flag, so findByEtapa(Etapa.PLATA_CONTRACT, true, 0, 10) equals
+     * findByPlataContract(true, 0, 10).
+     */
+    public List<DMAchizitie> findByEtapa(Etapa etapa, Boolean value, int startIndex, int maxResults) {
+        return list(etapa.findQuery, etapa.parameter, value, startIndex, maxResults);
     }
 
     @Override
@@ -51,22 +83,30 @@
 
     @Override
     public Long countForFindBySemnarePrecontract(Boolean semnarePrecontract) {
-        return count("countForFindBySemnarePrecontract", "semnarePrecontract", semnarePrecontract);
+        return countForFindByEtapa(Etapa.SEMNARE_PRECONTRACT, semnarePrecontract);
     }
 
     @Override
     public Long countForFindByPlataPrecontract(Boolean plataPrecontract) {
-        return count("countForFindByPlataPrecontract", "plataPrecontract", plataPrecontract);
+        return countForFindByEtapa(Etapa.PLATA_PRECONTRACT, plataPrecontract);
     }
 
     @Override
     public Long countForFindBySemnareContract(Boolean semnareContract) {
-        return count("countForFindBySemnareContract", "semnareContract", semnareContract);
+        return countForFindByEtapa(Etapa.SEMNARE_CONTRACT, semnareContract);
     }
 
     @Override
     public Long countForFindByPlataContract(Boolean plataContract) {
-        return count("countForFindByPlataContract", "plataContract", plataContract);
+        return countForFindByEtapa(Etapa.PLATA_CONTRACT, plataContract);
+    }
+
+    /**
+     * Counts the rows findByEtapa would page through for the same etapa and value, using the count
+     * query of that flag.
+     */
+    public Long countForFindByEtapa(Etapa etapa, Boolean value) {
+        return count(etapa.countQuery, etapa.parameter, value);
     }
 
     @Override
